On the forgot-password screen the only way to ask for a reset is to tap the send button. Pressing the keyboard's action key after typing the email does not submit the form. On small screens the open keyboard can cover the button, so the user has to dismiss it first. The keyboard also stays open over the loading dialog once a request is under way. The action key should submit exactly as the button does, with the same checks and the same resend wait. The keyboard should close once a request is actually sent.

Right now the email field in `onCreate` is only looked up and read. Nothing on it reacts to the keyboard's action key. The whole submit path sits in the `btn_send` branch of `onClick`. That branch trims the text and shows a toast for an empty value or a non-email. It then drops the tap if `System.currentTimeMillis() - lastSendTime <= 4000`, and otherwise stamps `lastSendTime` and queues the signed request under id 22 behind a loading dialog. A user who types an address and presses the action key gets whatever the keyboard does by default, which is probably moving focus or nothing useful. They then have to find the button, and the soft keyboard may be covering it.

I want the action key to lead into that same branch rather than into a second copy of it. The simplest faithful route is for the editor listener to call `performClick()` on the view found by `ResourceLib.getViewID("btn_send")`. The click then arrives in `onClick` with the button as `v`, so the empty check, the email check and the 4000 ms throttle all apply unchanged. I also considered pulling the send block out into its own method and calling it from both places. That would move and re-indent the entire request-building block for no behavioural gain. It would also leave two entry points that could drift apart later. Routing through the button keeps one path.

The field's layout probably already sets an input type and maybe some IME flags. So I avoid overwriting its options wholesale. I clear only the action bits with `EditorInfo.IME_MASK_ACTION` and put `IME_ACTION_SEND` in their place, which keeps any other flags the layout chose. The listener accepts `IME_ACTION_SEND` and also `IME_ACTION_DONE`, since some keyboards report done regardless of the requested action. It also accepts a hardware Enter, but only on `ACTION_DOWN`. Otherwise one physical press would arrive as both a down and an up and click twice. The throttle would swallow the second click, but there is no reason to rely on that. Any other action returns false, so the default handling stays in place.

The keyboard should close once a request is really going out. The right spot is directly after `lastSendTime` is stamped, because that line is reached only when validation and the throttle have both passed. If the address is wrong, the toast shows and the keyboard stays up so the user can correct it. Closing it there also covers the ordinary button tap, which is part of the same goal. A small private helper asks `InputMethodManager` to hide input for `etAccount`'s window token and tolerates a null service. That needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The listener also names `TextView.OnEditorActionListener`, and `TextView` is already imported.

Here are two examples. Suppose the user types "user@example.com" and presses the action key. Today no request is made. With the listener, `onClick` runs the button branch. Since `lastSendTime` starts at 0, the request is queued with the email, the `tm` seconds, the language and "v1". The keyboard closes and the loading dialog shows. Now suppose the user types "abc" and presses the action key. The result matches tapping the button: the `fyos_account_is_not_email` toast appears, nothing is sent, and the keyboard stays open.

A fast double press of the action key behaves like a fast double tap. The second press lands within 4000 ms of the stamp and is dropped silently, exactly as today. Nothing about the request itself changes: not the URL, not the signed params, not the separate `sign` field, and not the callback that receives the dialog and activity.

Nothing outside this screen needs to change. The two activities that start it only build an intent to the class, and that keeps working as before.

A test should pin down four things. An editor action of `IME_ACTION_SEND` with a valid address queues exactly one request. An invalid address from the action key shows the same toast as the button and queues nothing. A hardware Enter sends once and not twice. Finally, the soft keyboard is hidden after a successful submit but not after a validation failure.

@@ -8,10 +8,14 @@
 package com.melretec.ossdk.agent.ui;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,6 +59,28 @@
         // off.
         tvRemindTip.setMovementMethod(ScrollingMovementMethod.getInstance());
 
+        // The keyboard's action key submits exactly like the send button, so the user does not
+        // have to close the keyboard to reach it. Only the action bits are replaced; any other
+        // IME flags from the layout are kept.
+        etAccount.setImeOptions((etAccount.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        etAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSend = actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware Enter arrives as down and up; only the down press submits.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSend || enterKey) {
+                    findViewById(ResourceLib.getViewID("btn_send")).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // ------------------------------- click events ------------------------
         findViewById(ResourceLib.getViewID("iv_back")).setOnClickListener(this);
         findViewById(ResourceLib.getViewID("iv_close")).setOnClickListener(this);
@@ -86,6 +112,9 @@
             // Stamped before the request is queued, so even a request that later fails holds off
             // resends for 4 s.
             lastSendTime = System.currentTimeMillis();
+            // Only a request that is really sent closes the keyboard; validation toasts leave it
+            // open so the address can be corrected.
+            hideKeyboard();
             ServerApi serverApi = ServerApi.getInstance();
             // Timestamp in whole seconds, e.g. 12,345,678 ms becomes "12345".
             String tm = "" + System.currentTimeMillis() / 1000L;
@@ -108,4 +137,14 @@
             serverApi.addRequest(22, request, new ForgetPwdCallback(serverApi, dialog, activity));
         }
     }
+
+    /**
+     * Drops the soft keyboard so it does not sit over the loading dialog and the result.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etAccount.getWindowToken(), 0);
+        }
+    }
 }
